The helper that builds the separate token client always parses responses with a strict, default Gson converter. The main API client is said to parse leniently. So a token or FCM response that is slightly malformed, such as one with an unquoted name or a single-quoted string, fails here even though the rest of the app would accept it. Callers need a way to ask this helper for lenient JSON parsing when they need it. Existing callers must keep today's strict behaviour unless they opt in, so nothing changes for code that already relies on it.

Today `getClient(Context)` builds a fresh `TokenManager` and an OkHttp client with 30-second connect and read timeouts. It adds the `TokenAuthenticationInterceptorDigiClient` interceptor, the certificate pinner and the `TokenAuthenticatorDigiClient` authenticator. It then wraps all of this in a Retrofit instance whose converter is `GsonConverterFactory.create()`. That no-argument factory uses a plain `Gson`, which reads JSON strictly. The header comment states this choice directly: it uses a default Gson instance rather than a lenient one. That wording suggests the sibling client parses leniently, though I have not checked that. The result is an inconsistency. A response the main client would probably tolerate makes this client fail, and no caller can change that.

The helper has three known callers. `TokenAuthenticator` calls it while handling a 401. `FCMHelper` takes the raw Retrofit instance. The login step's `ReqAccessTokenLoginApiManager` creates `TokenAuthenticationAPI` from it. Each of them only passes a context. So the safe shape is to keep `getClient(Context)` exactly as it behaves now and let it delegate to a new two-argument form that takes a boolean for lenient parsing. The one-argument method passes `false`. With `false` the new form builds a plain `new Gson()` and hands it to `GsonConverterFactory.create(gson)`. That is what the no-argument factory does internally, so every current caller gets the same converter behaviour as before.

I thought about making the whole helper lenient, which would match the sibling client outright. That would silently change what the token refresh path accepts, and the comment deliberately documents the strict choice, so I keep strict as the default. I also thought about a static setter that flips a mode field. The class already replaces its static `retrofit` and `tokenManager` on every call, so a global mode would leak between unrelated callers. For example, an FCM call that sets lenient parsing would change the next token refresh. A parameter on the call keeps the choice local to the client being built.

Here is an example. Take a response body of `{status:'ok'}`, with an unquoted name and a single-quoted value. Under the present lines the strict reader rejects it with a malformed-JSON error. Retrofit reports that as a failure, so the caller never sees the parsed object. Under the new lines, `getClient(context)` still rejects it in the same way. `getClient(context, true)` builds its converter from `new GsonBuilder().setLenient().create()`, parses the body and yields an object with `status` equal to "ok". A well-formed body such as `{"status":"ok"}` parses the same way in both modes.

The edge cases are modest. Lenient mode only relaxes syntax. A body that is not JSON at all, or one with the wrong structure for the target type, still fails. The flag touches only the converter. The interceptor, authenticator, certificate pinner and timeouts are built exactly as before in both modes. The static fields are still overwritten on every call, and the flag is not remembered, so the flag chosen by the last caller does not affect the next one. The method comment that says each call replaces the static fields stays true.

Beyond the method, the header comment has to change because it now states the strict choice flatly. It should say that strict parsing is the default and that the overload with the flag switches to lenient parsing. The new code needs imports for `com.google.gson.Gson` and `com.google.gson.GsonBuilder`. Gson is already on the classpath through the Retrofit Gson converter, so no new dependency comes in. I place the imports in the existing group beside `BuildConfig`.

A test should check that the one-argument call still rejects a single-quoted body and that the two-argument call with `true` accepts it. Because of the certificate pinner, this is probably easiest to do against the converter obtained from the built Retrofit instance rather than over the network. The test should also check that `getClient(context, false)` behaves the same as `getClient(context)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the same digiapi base URL as ApiDigiClient, but with its own
- * DigiClient interceptor and authenticator. It uses a default Gson instance rather than a lenient
- * one and does not catch build errors. TokenAuthenticator calls it to fetch a new token while
+ * DigiClient interceptor and authenticator. By default it uses a default Gson instance rather than
+ * a lenient one; the overload taking a lenient flag switches the converter to lenient parsing. It
+ * does not catch build errors. TokenAuthenticator calls it to fetch a new token while
  * handling a 401, so token requests go through an interceptor and authenticator other than the
  * ones that started the refresh.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.seldara.digi.BuildConfig;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,15 @@
     private static TokenManager tokenManager;
 
     public static Retrofit getClient(Context context) {
+        return getClient(context, false);
+    }
+
+    /**
+     * Builds the client exactly like getClient(Context), except for JSON parsing. When lenient is
+     * true the Gson converter accepts relaxed JSON such as unquoted names or single-quoted strings.
+     * When it is false the converter is the default strict one.
+     */
+    public static Retrofit getClient(Context context, boolean lenient) {
         // Each call replaces the static tokenManager and retrofit fields; the returned client is
         // not reused between calls.
         tokenManager = new TokenManager(context);
@@ -53,9 +65,14 @@
                 .authenticator(tokenAuthenticator)
                 .build();
 
+        // Strict parsing stays the default; lenient parsing only when the caller asks for it.
+        Gson gson = lenient
+                ? new GsonBuilder().setLenient().create()
+                : new Gson();
+
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
 
